In the padel level list, only the card's colours and badge icon show which level is selected. Someone using a screen reader hears a title and a number but can't tell which level is active, or that only one can be chosen. Each card should be announced as a radio button with its current checked state. Its appearance and tap behaviour should stay the same.

When a row is bound, `bind` writes the level title and the badge number, then branches on `btn.isSelected` to style the card. The comment above that branch says the four properties it sets are about colours and the badge icon, so the flag only ever reaches the eye. Accessibility services read a view's node info, and nothing here puts the selection into it. A TalkBack user therefore gets the same kind of description for the chosen level and for every other one.

Take two rows: level id 3 with `isSelected` true, and level id 4 with `isSelected` false. Today their badges read "3" and "4", and neither card is marked checkable, so apart from their texts they are described alike. With the new code both nodes report the `RadioButton` class name and `isCheckable` true. The node for 3 has `isChecked` true and the node for 4 has it false, which a screen reader can turn into its own localised wording for a checked or unchecked radio button.

The shortest alternative is to copy the flag into the card's own `isSelected`. However, that also changes the view's drawable state, which could affect any state-dependent resource in the layout, and it says nothing about a single choice. Building a content description by hand would need new translated strings and would replace the title and number that are read now. An `AccessibilityDelegateCompat` avoids both problems: it calls the superclass first, then adds the role and the state, and it leaves the drawing alone. I fill in the accessibility event as well as the node info, because a service may take the class name and checked state from either one. `ViewCompat` and the delegate come from androidx core, which the file already uses for `ContextCompat`.

Recycling is the main edge case. The delegate captures `btn`, so it has to be set again on every bind; otherwise a reused card would describe the level it showed earlier. It reads `btn.isSelected` when it is queried instead of copying the value at bind time, so a flag that changes on the same object is reported correctly even before the row is bound again. `RecyclerView` also installs its own delegate on item views, and if the card turns out to be the item's root view, the two have to coexist. Recent versions chain to an existing delegate, but the version in use still has to be checked.

No caller has to change: the constructor still takes only the listener, and the screens that pass their lists to `setLevels` get the new description automatically. A test should bind a selected and an unselected `PadelLevelBtn`, create the node info of each card, and check the class name, `isCheckable` and `isChecked`. It should then rebind one holder from the selected item to the unselected one and expect `isChecked` to become false. Listening to the list with TalkBack on a device is also worthwhile, since the exact wording belongs to the service.

@@ -9,10 +9,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.beldalix.tenup.R
 import com.beldalix.tenup.ui.fragment.profile.padellevel.ChoosePadelLevelFragmentContract.PadelLevelBtn
@@ -44,6 +49,30 @@
             // to be unique within the badge's subtree.
             itemView.findViewById<View>(R.id.padel_level_badge)
                 .findViewById<TextView>(R.id.padel_level_badge_number).text = btn.level.levelId.toString()
+
+            // A screen reader cannot convey the colours set below, so the card is also described
+            // as a radio button. The delegate holds btn, so it is replaced on each bind.
+            ViewCompat.setAccessibilityDelegate(
+                itemView.findViewById<CardView>(R.id.padel_level_card),
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View, info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = btn.isSelected
+                    }
+
+                    override fun onInitializeAccessibilityEvent(
+                        host: View, event: AccessibilityEvent
+                    ) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = RadioButton::class.java.name
+                        event.isChecked = btn.isSelected
+                    }
+                }
+            )
 
             // Both branches set the same four properties, so a recycled card never keeps the
             // colours or badge icon of the level it showed before.
